Unity Ads completions can be reported as the wrong kind of video. The manager decides how to report a completed video by reading the current video type when the video ends, not the type it was shown with. If the app switches between "normal" and "rewarded" while a video is playing, a rewarded video can be reported as normal, or the other way round. Also, a type other than those two plays in the plain video zone but is never reported at all. Each completion should be reported according to the video that was actually played.

Right now showAd reads videoAdType once. "rewarded" selects the "rewardedVideo" zone, and every other value selects the "video" zone. Then, if UnityAds.canShow() is true, it calls UnityAds.show(). The completion callback, onVideoCompleted, reads videoAdType a second time, at the moment the SDK reports the end of the video. It dispatches to onVideoCompleted(skipped) for "normal" and to onRewardedVideoCompleted(itemKey, skipped) for "rewarded". Between those two reads nothing holds the type steady.

The controller sets the type and shows in pairs: setVideoAdType("normal") before one showAd, and setVideoAdType("rewarded") before another. If a "rewarded" request comes in while a normal video is still on screen, it changes videoAdType straight away. When the normal video finishes, it is then reported through onRewardedVideoCompleted, so a user can be rewarded for a video that was never in the rewarded zone. The reverse case is worse for the user. A rewarded video that ends after the type is switched to "normal" loses its reward callback, and the itemKey is dropped. This is the core bug: the completion callback is keyed on mutable state that describes the next video, not the current one.

The second problem comes from the same split. The zone choice and the reporting choice use different rules. For any type other than "rewarded", showAd plays the "video" zone, but onVideoCompleted only reports the exact strings "normal" and "rewarded". So a type like "video" plays a plain video whose completion goes nowhere. The existing comment in onVideoCompleted even documents this as a known gap. The zone that was actually chosen is the true description of what played, and the report should follow it.

My fix is to record, at show time, the kind of video that showAd actually plays, and to report completions from that record. I add a private field, shownVideoAdType. In showAd, the branch that picks the zone also picks a matching local value: "rewarded" next to setZone("rewardedVideo"), and "normal" next to setZone("video"). The field is assigned only inside the canShow() block, just before UnityAds.show(). I put it before the call, not after, in case the SDK delivers callbacks during show itself. onVideoCompleted then reads shownVideoAdType and dispatches on it exactly as before. Because of how showAd sets it and onVideoCompleted clears it, the field can only hold "normal", "rewarded" or null.

The code suggests another route: make onVideoCompleted treat every non-"rewarded" value of videoAdType as normal, so the two rules match. That fixes the unreported "video" case but not the race, because it still reads a value the app may already have overwritten. Another option is to have setVideoAdType refuse changes while a video is on screen. That would silently drop the controller's legitimate request for the next video, and it needs reliable show and hide tracking that this class does not have. Snapshotting at show time is the smallest change that fixes both problems without changing what setVideoAdType accepts.

In onVideoCompleted I copy the field into a local and clear the field to null before dispatching. That ties each completion to exactly one successful show. If the SDK ever reports a second completion for the same playback, or reports one without a show from this manager, nothing is dispatched. The alternative was to keep reporting with a stale type. I do not clear it in onHide. The SDK probably fires onVideoCompleted before onHide, but I have not pinned that order down, and clearing on hide could lose a real completion if the order were ever reversed.

Some edge cases. If canShow() is false, nothing is shown, the field is not touched, and nothing is reported, the same as today. If videoAdType is null, videoAdType.equals still throws in showAd. I leave that exception in place and keep the comment that says so. Skipped videos still come through onVideoCompleted with skipped set, and they are dispatched with the recorded type, so the skipped flag is passed through unchanged. The unitVideoAdsListener field is still read at completion time, so setVideoCompletedListener still only needs to happen before a video completes.

Here is an example with the current lines. The app calls setVideoAdType("normal") and showAd(). The "video" zone plays. Before it ends, the app calls setVideoAdType("rewarded"). When the SDK calls onVideoCompleted("someItem", false), the condition "normal".equals("rewarded") fails and "rewarded".equals("rewarded") holds, so onRewardedVideoCompleted("someItem", false) fires for a non-rewarded video. With the new lines, showAd stored shownVideoAdType = "normal", so the same completion calls onVideoCompleted(false). The field then becomes null.

A second example: setVideoAdType("video") then showAd(). Today the "video" zone plays, and neither equality matches "video" at completion, so the listener hears nothing. With the change, showAd records "normal" next to the "video" zone, and the completion reaches onVideoCompleted(skipped). This is a visible change for callers that pass such values. The controller only passes "normal" and "rewarded", so its behaviour changes only in the race case, where it now becomes correct.

The surrounding text has to match. The class comment says completions are routed "according to videoAdType". It will now say they follow the kind of video showAd actually played, whatever videoAdType holds at completion. The comment in showAd about the "video" zone will note that this zone is reported as a normal video. The canShow comment will say that the previous record is left alone when nothing is shown. The comment in onVideoCompleted describing the unreported "video" case is now false and gets replaced. I also add a short doc comment on setVideoAdType saying it affects the next showAd and not a video already on screen, since that is the contract callers now rely on. getVideoAdType keeps returning the requested type, unchanged.

Tests should cover four things. First, with a mocked SDK where canShow returns true, show "normal", switch to "rewarded", then complete: only onVideoCompleted must fire. Second, the mirror case: show "rewarded", switch to "normal", then complete: onRewardedVideoCompleted must fire with the itemKey and skipped flag intact. Third, a type of "video" must produce onVideoCompleted. Fourth, a completion with no prior successful show, or a second completion after one show, must produce no callback. A test with canShow returning false should also confirm that the record from an earlier show is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity Ads video playback to the app. init starts the SDK with this object as its
- * listener. Fetch results go to the AdLoadedListener as "unity_ads", and completed videos go to
- * the UnitVideoAdsListener according to videoAdType. setVideoAdType must be called before showAd,
- * and setVideoCompletedListener before any video completes.
+ * listener. Fetch results go to the AdLoadedListener as "unity_ads". Each completed video goes to
+ * the UnitVideoAdsListener according to the kind of video that showAd actually played: "rewarded"
+ * for the rewarded zone and "normal" for the plain video zone, whatever videoAdType holds by the
+ * time the video completes. setVideoAdType must be called before showAd, and
+ * setVideoCompletedListener before any video completes.
  */
 package com.sdk.manager.ads.container;
 
@@ -18,6 +20,10 @@
 	private UnitVideoAdsListener unitVideoAdsListener;
 	private AdLoadedListener adLoadedListener;
 	private String videoAdType;
+	// Kind of video played by the last successful showAd call, "normal" or "rewarded". It is
+	// reported on completion so that a later setVideoAdType call cannot change how a running
+	// video is reported. Null when no shown video is waiting for its completion.
+	private String shownVideoAdType;
 	
 	public UnityAdsManager(AdLoadedListener listener) {
 		adLoadedListener = listener;
@@ -32,6 +38,10 @@
 		this.unitVideoAdsListener = unitVideoAdsListener;
 	}
 	
+	/**
+	 * Sets the kind of video the next showAd call plays. A video already on screen keeps the kind
+	 * it was shown with.
+	 */
 	public void setVideoAdType(String type) {
 		videoAdType = type;
 	}
@@ -53,16 +63,22 @@
 	@Override
 	public void showAd() {
 		Log.i("TAG", "inside show video ad");
-		// A null type throws here, and any value other than "rewarded" selects the "video" zone.
+		// A null type throws here, and any value other than "rewarded" selects the "video" zone,
+		// which is reported as a normal video on completion.
+		String zoneType;
 		if(videoAdType.equals("rewarded")) {
 			UnityAds.setZone("rewardedVideo");
+			zoneType = "rewarded";
 		}else {
 			UnityAds.setZone("video");
+			zoneType = "normal";
 		}
 		
-		// If no ad is ready, nothing is shown and nothing is reported.
+		// If no ad is ready, nothing is shown and nothing is reported, and the kind recorded for
+		// an earlier video is left as it is.
 		if(UnityAds.canShow()) {
 		Log.i("TAG", "showing video ad");
+		shownVideoAdType = zoneType;
 		UnityAds.show();
 		}
 	}
@@ -89,11 +105,14 @@
 
 	@Override
 	public void onVideoCompleted(String itemKey, boolean skipped) {
-		// Types other than "normal" or "rewarded" get no callback. For example, "video" plays in
-		// the normal zone in showAd but is not reported here.
-		if("normal".equals(videoAdType)) {
+		// Report by the kind of video that showAd actually played, not by videoAdType, which the
+		// app may already have changed for its next video. Each shown video is reported once;
+		// a completion without a shown video gets no callback.
+		String completedType = shownVideoAdType;
+		shownVideoAdType = null;
+		if("normal".equals(completedType)) {
 			unitVideoAdsListener.onVideoCompleted(skipped);
-		}else if("rewarded".equals(videoAdType)) {
+		}else if("rewarded".equals(completedType)) {
 			unitVideoAdsListener.onRewardedVideoCompleted(itemKey, skipped);
 		}
 
